Exporting member recharge and consumption data has two problems. Fields are kept out of the sheet one at a time with a per-field ignore, so every new API-only field leaks into the export unless someone remembers to mark it. Meanwhile `cashCost` has no Excel header and shows up under its raw field name. The rule should be that only fields with an Excel header become columns, and the cash-consumption column should carry a proper header in its current position.

Right now the class decides what goes into the Excel export field by field. `userId`, `memberId` and `consumerPrice` each carry `@ExcelIgnore` next to their `@ApiModelProperty`. Every exported column except `cashCost` carries an `@ExcelProperty` with a Chinese header. EasyExcel's default is to include every field, even one with no annotation, and to use the field name as its header. `cashCost` has only `@ApiModelProperty(value = "现金消耗")`, so it is exported. Its column comes right after `redPackageBalance` under the literal header "cashCost", in the middle of an otherwise Chinese header row. The ignore annotations repeat one intent three times, and the one field that missed both annotations shows what the pattern costs.

I want one class-level rule: only fields with `@ExcelProperty` become columns. EasyExcel already offers that through `@ExcelIgnoreUnannotated`. With it on the class, the three `@ExcelIgnore` lines are redundant and can go. The `ExcelIgnore` import is replaced by the new annotation's import. I considered the other direction, which is to keep per-field ignores and just add one more to `cashCost`. That keeps the opt-out pattern that caused the gap, and it would silently drop a column that users get today. I also considered giving every `@ExcelProperty` an explicit index. That is a much wider change, and it does not address which fields are exported.

Switching to opt-in has a consequence for `cashCost`. Without an `@ExcelProperty` it would disappear from the export. So it gets `@ExcelProperty(value = "现金消耗")`, reusing the label its Swagger annotation already uses. Its `@ApiModelProperty` stays, so the API model is unchanged. Because columns still follow declaration order and `cashCost` does not move, the export keeps the same number of columns in the same order. Today the seventh column after companyName, bindAccount, standardPrice, totalBalance, cashBalance and redPackageBalance is headed "cashCost". After the change it is headed "现金消耗" with the same values. userId, memberId and consumerPrice stay out of the sheet as before, now through the class rule rather than their own annotations.

Two comments need rewording so they stay accurate. The ID comment says the IDs are excluded. That is still true, but the reason is now that they have no Excel header. The `consumerPrice` comment should say it stays out because it is left unannotated. The class comment about declaration order still holds, and I add a sentence stating the opt-in rule so the next person adding a field knows an `@ExcelProperty` is required. Lombok accessors and the field names used by the Feign client and by the stub controller's `new MemberRechargeConsumerVo()` are untouched, so JSON deserialization and callers behave as before.

A test should write one instance through EasyExcel and read back the header row. It should pin down that neither "userId", "memberId" nor "consumerPrice" appears, that "cashCost" no longer appears, and that "现金消耗" sits between "红包余额" and "汇流量现金消耗".

@@ -1,6 +1,6 @@
 package com.mirotix.vo;
 
-import com.alibaba.excel.annotation.ExcelIgnore;
+import com.alibaba.excel.annotation.ExcelIgnoreUnannotated;
 import com.alibaba.excel.annotation.ExcelProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -12,20 +12,20 @@
 /**
  * Without explicit indexes, EasyExcel lays out columns in field declaration order, so moving a
  * field here moves its column in the export.
+ * Only fields annotated with @ExcelProperty are exported; any other field stays out of the sheet.
  */
 @Data
+@ExcelIgnoreUnannotated
 public class MemberRechargeConsumerVo {
 
 
     /**
-     * The IDs are excluded from the Excel sheet and appear only in the API model.
+     * The IDs have no Excel header, so they are excluded from the sheet and appear only in the API model.
      */
     @ApiModelProperty(value = "用户id")
-    @ExcelIgnore
     private Long userId;
 
     @ApiModelProperty(value = "会员id")
-    @ExcelIgnore
     private Long memberId;
 
     @ExcelProperty(value = "客户")
@@ -42,12 +42,13 @@
     private BigDecimal redPackageBalance = BigDecimal.ZERO;
 
     /**
-     * Excluded from export; the sheet shows the cash and red-packet parts separately.
+     * Left without an Excel header so it stays out of the export; the sheet shows the cash and
+     * red-packet parts separately.
      */
     @ApiModelProperty(value = "总消耗(现金+红包)")
-    @ExcelIgnore
     private BigDecimal consumerPrice = BigDecimal.ZERO;
     @ApiModelProperty(value = "现金消耗")
+    @ExcelProperty(value = "现金消耗")
     private BigDecimal cashCost = BigDecimal.ZERO;
 
     @ExcelProperty(value = "汇流量现金消耗")
